On the invite sheet, tapping either app option before the invite link has arrived still opens that app, with nothing copied and no hint why. The user ends up in a chat with no link, or pastes whatever was on the clipboard before. The copy option is just as silent in that state.

While there is no link, no app should open. Every option that needs the link should say it is still being fetched and ask for it again, so a later tap can succeed. Sharing with a link, and the not-installed messages, should stay as they are.

The sheet exists to put the invite link on the clipboard and then take the user to a place where it can be pasted. Both app options do this in the same order: they look up a launch intent for the package, call copyLink, and call startActivity. The weak point is between the last two steps. copyLink is void and skips all its work when mShareUrl is empty, so the handler has no way of learning that nothing was copied, and it launches the app regardless.

This is easy to reach. The field comment says mShareUrl is null until the share data callback arrives, so on a slow connection a quick tap gets there first. The existing comment in copyLink even describes the result: the app is launched with nothing copied. That accurately describes behaviour that defeats the purpose of the option. Worse, the clipboard keeps its earlier contents, so the user may paste something unrelated into a conversation.

Take mShareUrl as null and the first app as installed. Today the intent is non-null, copyLink falls straight through its isEmpty check, and startActivity runs; the user sees another app and no message. With the change, copyLink shows a toast saying the link is being fetched, requests the share data again and returns false, so startActivity is never reached. If mShareUrl is "abc" instead, both versions put "abc" on the clipboard, show the copy_success toast and launch the app.

The core of the fix is therefore to let copyLink report whether it copied anything and to make launching depend on that answer. I prefer this to testing mShareUrl in each click handler, because the emptiness check already lives in copyLink, and repeating it in the handlers would leave three places that have to agree. It also means the plain copy option improves without any work in its own handler: it calls copyLink and can ignore the result, since the message comes from inside.

The two app handlers differ only in package name and in the text shown when the app is missing. The rule that a launch requires a successful copy would otherwise have to be written twice, and the flaw is present twice today for exactly that reason. I move the shared flow into one private method that takes those two strings, and each handler only dismisses the sheet and calls it. The try/catch that prints the exception moves along with it, so a failing lookup, copy or launch is treated as before.

A message alone is not enough. If the first request for the share data failed rather than being slow, mShareUrl would stay empty and telling the user to try later would be an empty promise. So copyLink also calls getShareData on mvpPresenter in that branch. The page probably already makes this request when it opens, and how a failed one is surfaced still has to be checked, but asking again covers both cases. If the first request is merely still in flight, the cost is one extra fetch of what is presumably the same link.

I considered remembering the tapped option and finishing the share when the link arrives. That would save a tap, but it could throw the user into another app seconds later, perhaps after they have moved on to something else on the page. Disabling the options until the link is there would also avoid the empty launch, yet it explains nothing and gives no way to retry. A short message and a second tap are more predictable.

The order of checks matters when both things are missing. With no launch intent and no link, today's handler shows the not-installed text and never touches copyLink. I keep the intent lookup first, so that user still gets the same text and no extra request is made; fetching a link for an app that cannot be opened would not help them. The sheet still closes before anything else happens, so after the waiting message the user opens it again to retry.

The new message is written as a literal beside the not-installed texts, which are literals too, so no string resource is needed. The comments have to follow the behaviour: the field comment says copyLink does nothing while the link is empty, and the comment in copyLink describes the very launch I am preventing. Outside the page nothing shifts, since UserFragment and InviteTest both enter through the static forward method, which keeps its signature.

A test should pin the empty case for each app option with the package installed: no activity started, clipboard untouched, one further share data request. The copy option needs the same clipboard and request checks. Then, once a link is set, a tap should copy it and start the app. Finally, a missing package should give its own text whether or not the link is there, with no request made, which guards the order of the two checks.

@@ -3,7 +3,8 @@
  * sharing an invite link. initData fires three independent presenter requests. Their results come
  * back through the three getDataSuccess overloads, which fill the two counters, the list and
  * mShareUrl. Each share option in the sheet copies mShareUrl to the clipboard, and the app options
- * then open an installed app by package name so the link is ready to paste there.
+ * then open an installed app by package name so the link is ready to paste there. No app is opened
+ * while mShareUrl is empty.
  */
 package com.zalbenex.live.activity;
 
@@ -44,7 +45,8 @@
     private RecyclerView recyclerView;
     private InviteFriendAdapter mAdapter;
     /**
-     * Null until the share data callback arrives; copyLink does nothing while it is empty.
+     * Null until the share data callback arrives; while it is empty copyLink copies nothing and
+     * requests the share data again.
      */
     private String mShareUrl;
 
@@ -132,41 +134,15 @@
         bottomDialog.findViewById(R.id.ll_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet closes first. A launch intent exists only if the package is installed;
-                // the link is copied just before launching, and a toast is shown instead when no
-                // intent is found. Any exception is printed and otherwise ignored.
                 bottomDialog.dismiss();
-                try {
-                    PackageManager pm = getPackageManager();
-                    Intent intent = pm.getLaunchIntentForPackage("com.tencent.mm");
-                    if (intent != null) {
-                        copyLink();
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.show("未安装微信");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                copyLinkAndLaunch("com.tencent.mm", "未安装微信");
             }
         });
         bottomDialog.findViewById(R.id.ll_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomDialog.dismiss();
-                try {
-                    PackageManager pm = getPackageManager();
-                    // Same flow as the first option, with a different package and toast text.
-                    Intent intent = pm.getLaunchIntentForPackage("com.tencent.mobileqq");
-                    if (intent != null) {
-                        copyLink();
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.show("未安装QQ");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                copyLinkAndLaunch("com.tencent.mobileqq", "未安装QQ");
             }
         });
         bottomDialog.findViewById(R.id.ll_copy_link).setOnClickListener(new View.OnClickListener() {
@@ -185,15 +161,39 @@
         bottomDialog.show();
     }
 
-    private void copyLink() {
-        // An empty or null mShareUrl skips both the copy and the success toast. Tapping an app
-        // option before the share data has arrived therefore launches that app with nothing
-        // copied.
+    /**
+     * Copies the link and then opens the given app. A launch intent exists only if the package is
+     * installed; notInstalledMsg is shown when there is none. The app stays closed when there was
+     * no link to copy. Any exception is printed and otherwise ignored.
+     */
+    private void copyLinkAndLaunch(String packageName, String notInstalledMsg) {
+        try {
+            PackageManager pm = getPackageManager();
+            Intent intent = pm.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                ToastUtil.show(notInstalledMsg);
+            } else if (copyLink()) {
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only if the link was put on the clipboard.
+     */
+    private boolean copyLink() {
         if (!TextUtils.isEmpty(mShareUrl)) {
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData mClipData = ClipData.newPlainText("text", mShareUrl);
             cm.setPrimaryClip(mClipData);
             ToastUtil.show(getString(R.string.copy_success));
+            return true;
         }
+        // The first request may be slow or may have failed, so ask again for the next tap.
+        ToastUtil.show("邀请链接获取中，请稍后再试");
+        mvpPresenter.getShareData();
+        return false;
     }
 }
